The quit-and-next-start test covers only one path: a silent sign-in, a confirmed quit and a restart. Nothing checks that answering Cancel to the quit question really leaves things alone. The MIDlet should keep running, the session should stay signed in, no sign-out should reach the server and the app should not be marked as closing. A regression there would end a user's session from a dialog they backed out of. Add a case for Cancel, and let both cases share the sign-in and quit-question steps so the flows stay comparable.

The current test drives everything inline. It opens the sign-in screen from screen 24 via `login_btn`, types the credentials, ticks `silentlogin`, acknowledges the `silent_warning` dialog and signs in. Then it waits until no dialog is showing, checks that the left key reads "Quit", opens the `exit` dialog and asserts its keys are "Yes Visit Cancel". Only "Yes" is ever pressed. The Cancel key is named in an assertion, but nothing checks what it does, and the javadoc says nothing about it either.

Cancel is the path most likely to break quietly. If the exit handler set the closing flag or sent the logout before asking, a confirmed quit would still pass this test. A cancelled quit, though, would leave a MIDlet that thinks it is closing, or a server that thinks the user left. So I want a second test that reaches the same `exit` dialog, presses Cancel and checks four things. The current MIDlet is still an `AppMIDlet`. The gateway received no `logout` request. `AppState.get().isClosing()` is false. The main screen is still on screen 0.

I could copy the sign-in and quit-question lines into the new method. But the two flows would then drift apart, and the point of the new case is that it differs from the old one only in the last key. I will pull out two private static helpers instead. `signIn(screen, user, password, silent)` does the sign-in, including the warning dialog when `silent` is true, and ends with `Device.waitScreen(0)`. `openQuitDialog(screen)` waits for the dialog to go away, checks the "Quit" key, opens `exit` and checks the three key labels. The first test calls both, so its assertions stay exactly as strong as today. The `HDN` check on the first `ea_login` stays right after sign-in, and the confirmed-quit part continues with `Device.softLeft(); // Yes` unchanged. The lambdas in `openQuitDialog` capture the `screen` parameter, which is effectively final, just as the local was.

The new test signs in without the silent box. With `silent` false, the helper skips the `silentlogin` focus and the warning dialog and goes straight to `Device.softRight()` on the form. I deliberately assert nothing about `e_status` for that login. The test is about quitting, and I do not want it to depend on the value sent for a visible sign-in. Cancel is the rightmost of "Yes Visit Cancel", so I press it with `Device.softRight()`, the same call that serves as the right soft key elsewhere in the file. After that I wait with the same "no dialog showing" condition used before the quit, with the dialog id as the failure message. That way a dialog that refuses to close reports which one it is.

The server assertion relies on the request log being per run. The existing test already reads `requests("ea_login").get(0)` and expects exactly one `logout`, so `Device.startWithServer` probably starts from an empty log. On that basis the new test expects `requests("logout").size()` to be 0. If the log were shared, the first test's `get(0)` would already be fragile, so this assumption adds no new risk. The account gets its own name, `user12`, so the two tests do not collide if the server keeps accounts around.

Take the flows as they run. Under the current lines, a silent sign-in as `erin11` followed by "Yes" gives one `logout` request, a closing `AppState` and the launcher in place of the MIDlet. Under the new lines that path behaves the same. A visible sign-in as `user12` followed by "Cancel" gives zero `logout` requests, `isClosing()` false, an `AppMIDlet` still current and screen index 0. The new test needs `assertFalse`, so it gets a static import next to the existing ones.

Finally, the class javadoc describes the quit behaviour. I will add a sentence stating that Cancel on the quit question keeps the MIDlet and the session, so the comment covers both cases the class now tests.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,31 +17,18 @@
  * notifyDestroyed but shows its launcher, so the test sees the MIDlet replaced by the launcher.
  * The next start is the launcher's Start (Common.initMIDlet, a new AppMIDlet) with the record
  * stores of this JVM; as on a phone, where a new start loads the classes afresh, the MIDlet's
- * static first-run flag is set back first.
+ * static first-run flag is set back first. Answering Cancel to the quit question keeps the MIDlet
+ * and the session: nothing is sent to the server and the app is not marked as closing.
  */
 public class QuitAndNextStartTest {
     @Test
     public void silentRememberedSignInIsUsedAtTheNextStart() throws Exception {
         MainScreen screen = Device.startWithServer();
         GatewayServer.addAccount("erin11", "secret", "MSN/erin@example.com");
-        Device.focus(screen.getScreen(24).getComponent().find("login_btn"));
-        Device.fire();
-        Device.waitScreen(10);
-        Device.type("username", "erin11");
-        Device.type("password", "secret");
-        Device.focus(screen.getScreen(10).getComponent().find("silentlogin"));
-        Device.fire();
-        Device.waitDialog("silent_warning");
-        Device.softLeft(); // OK
-        Device.softRight(); // Sign in
-        Device.waitScreen(0);
+        signIn(screen, "erin11", "secret", true);
         assertEquals("HDN", GatewayServer.requests("ea_login").get(0).get("e_status"));
 
-        Device.until(() -> !screen.getDisplay().isShowing(), () -> "dialog " + screen.getDisplay().getDialogId());
-        assertEquals("Quit", Device.key(0));
-        Device.softLeft();
-        Device.waitDialog("exit");
-        assertEquals("Yes Visit Cancel", Device.key(0) + " " + Device.key(1) + " " + Device.key(2));
+        openQuitDialog(screen);
         Device.softLeft(); // Yes
         Device.until(() -> !(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof AppMIDlet), () -> "the MIDlet runs on");
         assertEquals(1, GatewayServer.requests("logout").size());
@@ -62,4 +50,43 @@
         Device.waitScreen(0);
         assertEquals("HDN", GatewayServer.requests("ea_login").get(1).get("e_status"));
     }
+
+    @Test
+    public void cancellingQuitKeepsTheSession() throws Exception {
+        MainScreen screen = Device.startWithServer();
+        GatewayServer.addAccount("user12", "secret", "MSN/user@example.com");
+        signIn(screen, "user12", "secret", false);
+
+        openQuitDialog(screen);
+        Device.softRight(); // Cancel
+        Device.until(() -> !screen.getDisplay().isShowing(), () -> "dialog " + screen.getDisplay().getDialogId());
+        assertTrue(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof AppMIDlet);
+        assertEquals(0, GatewayServer.requests("logout").size());
+        assertFalse(AppState.get().isClosing());
+        assertEquals(0, screen.getCurrentScreenIndex());
+    }
+
+    private static void signIn(MainScreen screen, String user, String password, boolean silent) throws Exception {
+        Device.focus(screen.getScreen(24).getComponent().find("login_btn"));
+        Device.fire();
+        Device.waitScreen(10);
+        Device.type("username", user);
+        Device.type("password", password);
+        if (silent) {
+            Device.focus(screen.getScreen(10).getComponent().find("silentlogin"));
+            Device.fire();
+            Device.waitDialog("silent_warning");
+            Device.softLeft(); // OK
+        }
+        Device.softRight(); // Sign in
+        Device.waitScreen(0);
+    }
+
+    private static void openQuitDialog(MainScreen screen) throws Exception {
+        Device.until(() -> !screen.getDisplay().isShowing(), () -> "dialog " + screen.getDisplay().getDialogId());
+        assertEquals("Quit", Device.key(0));
+        Device.softLeft();
+        Device.waitDialog("exit");
+        assertEquals("Yes Visit Cancel", Device.key(0) + " " + Device.key(1) + " " + Device.key(2));
+    }
 }
